Photos taken with a phone held upright often open lying on their side in the embellish screen. Many cameras store the pixels sideways and record the proper orientation in the file's EXIF data, which the screen ignores. Every tab then works on a sideways picture, and the saved JPEG is sideways as well.

The editor should open each picture the way its EXIF orientation asks, mirrored variants included, and scale it for the way it will be displayed. Pictures with no orientation, or with one that cannot be read, should open as they do today, and so should files that cannot be decoded.

The screen loads its picture in initImage. It runs a first pass over editUrl for the size only, hands the bounds and a target of 340 by 480 dp to BitmapUtils.getSampledOptions, decodes the file with the options that come back and stores the result in originalBitmap. Nothing in that sequence asks which way up the picture belongs.

That matters because BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A camera held upright commonly writes landscape pixels and a tag saying that a viewer has to turn them by 90 degrees. A gallery that honours the tag shows the photo upright, while this editor shows the same file on its side.

The error does not stay in one view. revisedBitmap starts as the same object as originalBitmap, and the crop, rotate and embellish fragments all take their picture from revisedBitmap, while the original fragment reads originalBitmap. The user therefore has to notice the problem and repair it by hand on the rotate tab before doing anything else. A save ends in a background JPEG write of the edited bitmap, which as far as I know carries no orientation tag over, so the sideways layout probably becomes permanent in the output.

The right place to fix this is the load, before either static field is set. Turning the picture in each fragment would repeat the same work four times and leave the shared bitmaps disagreeing with the screen. Copying the tag onto the output file would be worse: the crop and rotate tabs would still operate on a sideways picture, and a manual turn would then be combined with the tag. If the bitmap is upright from the start, every reader of the statics benefits without knowing about EXIF at all.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor declares IOException. I catch that, write a line through LogUtils and treat the picture as normally oriented, because failing to read metadata is no reason to refuse a picture that BitmapFactory can decode. A missing tag comes back as the default I pass in, which is also the normal orientation.

There is a trap with bad paths. Today a null or unreadable editUrl simply gives a null bitmap, because BitmapFactory swallows the failure to open the file. The ExifInterface constructor is less forgiving of a null name and can throw something other than IOException. So I consult the tag only when the first pass has reported a positive outWidth. If there is no size there is no picture, the orientation counts as normal, and the second decode returns null just as it does now.

The sampling target needs attention too. The bounds from the first pass describe the stored pixels, but 340 by 480 dp describes the portrait area in which the picture is displayed. For the four orientations that exchange width and height, comparing the two directly matches the wrong sides. I swap the two dp figures in those cases, so the stored long side is measured against 480 and the stored short side against 340. How getSampledOptions picks its factor from there is its own business, and I leave it alone.

Take a file stored as 4000 by 3000 with orientation 6, on a device where one dp is two pixels. Under the present lines the helper receives a target of 680 by 960, so its ratios are about 5.9 across and 3.1 down, and the decoded bitmap is landscape. Under the new lines it receives 960 by 680, with ratios of about 4.2 and 4.4, which fit the picture far more evenly. If the resulting sample factor is 4, the decode gives 1000 by 750, and the quarter turn makes originalBitmap 750 by 1000, which is upright.

Now take the same file with orientation 1 or without a tag. The target stays at 680 by 960, no matrix is built, and the bitmap that comes out of decodeFile is returned as it is. That is exactly what happens today, so pictures that already open correctly see no difference in size, pixels or memory use.

The tag has eight defined values, and I cover all of them rather than only the three plain rotations. Mirrored variants are rarer, but some front cameras write them, and handling half the table would leave a puzzling remainder. Two of them deserve care. Transpose is a turn of 90 degrees followed by a horizontal flip, which sends a stored point (x, y) to (y, x). Transverse is a turn of minus 90 degrees followed by the same flip, which sends it to (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Because every transformation is a multiple of 90 degrees with or without a flip, pixels land exactly on pixels, and I pass false for filtering. For a moment two bitmaps exist side by side, but both are the downscaled size, not the full camera resolution. Once the upright copy exists, nobody else holds the decoded one, so I recycle it straight away. I keep an identity check before that call, since createBitmap is allowed to hand back its source in some cases and recycling the shared bitmap would break every tab.

The two static fields still point at one object after loading, because the assignment of revisedBitmap is untouched and follows the load. The original fragment, which sets revisedBitmap back to originalBitmap, therefore returns to the upright picture too. The source file itself is never written by any of this, and the path in editUrl stays what the caller passed. One thing still has to be checked: whether the code that opens this screen already straightens some pictures. If it does so by rewriting the pixels, it should also have cleared the tag, or the picture would be turned twice.

Two comments need to move with the behaviour. The opening comment says that originalBitmap stays as decoded, which would no longer hold for a tagged photo, so it should speak of the loaded picture and mention the orientation step. The note on the static fields is the natural spot to tell fragment authors that the bitmaps start upright, so that nobody applies the tag a second time.

A test should open small fixtures with distinct corner colours, one for each orientation value, and check both the dimensions and the corners of originalBitmap. Corners matter because transpose and transverse have the same size as the plain quarter turns and would pass a check on width and height alone. It should also pin that an untagged file comes out unchanged, that an undecodable path still leaves originalBitmap null without an exception, and that revisedBitmap is the same object as originalBitmap right after opening.

@@ -1,7 +1,8 @@
 /*
- * Hosts the picture-editing screen for an image file path. It decodes a downscaled copy and swaps
- * the original, crop, rotate and embellish fragments into one container. The static bitmaps are
- * the shared state: originalBitmap stays as decoded, while revisedBitmap holds the latest edit, is
+ * Hosts the picture-editing screen for an image file path. It decodes a downscaled copy, turns it
+ * upright by its EXIF orientation, and swaps the original, crop, rotate and embellish fragments
+ * into one container. The static bitmaps are the shared state: originalBitmap stays as loaded and
+ * turned upright, while revisedBitmap holds the latest edit, is
  * read by fragments and is updated through RevisedEdaEvent and EDASelectedEvent. A save runs save,
  * then EDAEditCompleteEvent, then EDASelectedEvent from the embellish fragment, then a background
  * JPEG write, then EdaEditResultEvent(source, output), then finish. Leaving from any tab but the
@@ -16,6 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.jalvevel.med.utils.LogUtils;
 import com.jalvevel.med.view.CommonAlertDialog;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,7 +83,8 @@
 
     /**
      * Static so fragments can read them directly; EdaEmbellishFragment takes revisedBitmap in
-     * onViewCreated.
+     * onViewCreated. Both start upright: the EXIF orientation of the source is already applied, so
+     * fragments must not apply it again.
      */
     public static Bitmap originalBitmap;
 
@@ -135,25 +140,109 @@
         Intent intent = getIntent();
         editUrl = intent.getStringExtra("EDA_EDIT_URL");
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // First pass reads only the size: with inJustDecodeBounds set, decodeFile returns no
-        // pixels and just fills outWidth and outHeight.
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeFile(editUrl, options);
-
-        // The bounds and a target of 340×480 dp in pixels go to BitmapUtils.getSampledOptions,
-        // whose returned options drive the real decode.
-        BitmapFactory.Options newOp = BitmapUtils.getSampledOptions(options,
-                DensityUtils.dip2px(this,340),DensityUtils.dip2px(this,480));
-
-        this.originalBitmap = BitmapFactory.decodeFile(editUrl,newOp);
+        this.originalBitmap = decodeUpright(editUrl);
         // Both names start on the same object, so until an edit arrives the revised image is the
         // unchanged original.
         this.revisedBitmap = EdaEmbellishActivity.this.originalBitmap;
         originalFragment = originalFragment.newInstance();
         fragmentTransaction.replace(R.id.eda_revise_container, originalFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Decodes a downscaled copy of the picture and turns it the way its EXIF orientation asks.
+     * Returns null, as BitmapFactory does, when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size: with inJustDecodeBounds set, decodeFile returns no
+        // pixels and just fills outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.decodeFile(path, options);
+
+        // Without a size there is no picture, and the path may not even be one ExifInterface takes.
+        int orientation = options.outWidth > 0
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+
+        // The target is 340×480 dp as displayed. The bounds describe the stored pixels, so for a
+        // picture stored on its side the target is laid on its side too.
+        boolean sideways = isStoredSideways(orientation);
+        int targetWidthDp = sideways ? 480 : 340;
+        int targetHeightDp = sideways ? 340 : 480;
+        BitmapFactory.Options newOp = BitmapUtils.getSampledOptions(options,
+                DensityUtils.dip2px(this,targetWidthDp),DensityUtils.dip2px(this,targetHeightDp));
+
+        return applyOrientation(BitmapFactory.decodeFile(path,newOp), orientation);
+    }
+
+    private int readOrientation(String path){
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is shown as stored.
+            LogUtils.d("tag","cannot read exif orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that exchange width and height.
+     */
+    private boolean isStoredSideways(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Bitmap applyOrientation(Bitmap decoded, int orientation){
+        Matrix matrix = createUprightMatrix(orientation);
+        if(decoded==null || matrix==null){
+            return decoded;
+        }
+        // Every turn is a multiple of 90 degrees, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if(upright!=decoded){
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns null when the stored pixels are already upright or the orientation is unknown.
+     */
+    private Matrix createUprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
 
